An unfolded exchange proposal card folds by itself as soon as its holder is bound again. A traveller who opens a card, scrolls away to compare it with another proposal and scrolls back finds it closed, and has to tap again to see the conditions and the validate button. Cards should stay as the traveller left them for as long as the same adapter is in use, including when a proposal is refreshed under the same id. Cards never opened, or closed again by a tap, must still appear folded, and recycled cards must not inherit another proposal's state.

The fold state of a card lives only in `isExpanded`, a private field of `ProposalViewHolder`. It starts as true, which means that the next tap shows the details, and the click listener on `contentLayout` flips it at the end of each tap. The comment on the field says that `bind()` resets it, so a recycled holder starts folded for whichever proposal it receives next. That protects a card from showing the state of the previous proposal, but it also discards the state of a proposal that is merely coming back.

The cause is that the state belongs to the wrong object. A holder is a reusable view, whereas being unfolded is something the traveller decided about one proposal. Once the proposal leaves its holder, nothing remembers that decision. I therefore want the memory in the adapter, which outlives the individual bindings, with the proposal id as the key.

A set of ids is enough, because a card is either unfolded or not. I declare it as a set of `Any?`, since the adapter only needs equality on the id and has no reason to depend on its concrete type. Storing whole `Proposal` objects would be worse: a refreshed proposal with the same id but a new price would probably not equal the stored one, and old models would be kept alive for nothing. Positions are no better, because they shift when the list changes.

The listener is where the state changes, so it is also where the set is updated. Just before the flip, `isExpanded` still has the value that this tap acted on. True means that the details have just been shown, so the id is added. False means that they have just been hidden, so the id is removed. Doing this after the flip would record the opposite, so the order matters, and the existing comment about flipping last remains correct.

For restoring, I could write a second routine that sets the visibility of each detail view, but it would have to repeat the listener's rules for services and fees and could drift away from them. Extracting the listener body into a shared function would avoid that, at the price of moving a lot of code that is otherwise fine. The listener already does exactly what is needed when `isExpanded` is true, so `bind()` can run it through `contentLayout.callOnClick()`. Unlike `performClick()`, that method only invokes the attached listener, without a click sound or an accessibility event.

The call has to come after the loop over the segments, not inside it. Every pass of the loop attaches a new toggle listener, and the one that remains holds the segment and data of the last pass, which is also the one a real tap would use. Calling it inside the loop would flip `isExpanded` on every pass, so with two segments the second call would fold the card again and remove its id. After the loop there is exactly one call. If `segments` is empty, no toggle listener is ever attached, so no id can enter the set and nothing is restored.

Take two proposals with ids A and B. Under the present lines, the traveller taps A, its details appear and `isExpanded` becomes false. When A is bound again, the flag is back to true and the card is folded. Under the new lines, the tap also puts A in the set. Binding A again finds the id, runs the listener once with `isExpanded` true, shows the details and leaves the flag false, so the next tap folds the card and removes A. If the holder that showed A is given B instead, B is not in the set and its card stays folded.

Restoring also replays the arrow's fade, because the listener does so whenever it shows the details. I accept this. Jumping straight to the final look would mean copying the end value of the animator into Kotlin, where the two could disagree later. A brief fade on a returning card costs less than that.

Two limits are deliberate. The set lasts as long as the adapter instance, so a screen that builds a new adapter starts with folded cards, as it does today. Ids of proposals that leave the list stay in the set; they are small, and if such a proposal returns to the same adapter, it returns unfolded, which fits the idea of remembering the choice.

A test should bind a proposal, click `contentLayout`, bind the same id again and expect the validate button and the conditions to be visible. One more click should hide them, and a further bind should keep them hidden. It should also bind a different id to the unfolded holder and expect a folded card. The case with two segments deserves its own check, because it pins the single call after the loop. Finally, a restored bind should not trigger `onValidateClick` or `onConditionsClick`.

@@ -5,7 +5,9 @@
  * ExchangeProposalDetailsViewData for every quotation segment and fills the price, passenger,
  * flexibility, class and badge views. A click on the card's content layout toggles the details,
  * services, fees and arrow, and the holder's isExpanded flag decides whether each tap shows or
- * hides them. User actions leave through ProposalListener for validate and conditions, and through
+ * hides them. The adapter remembers the ids of the unfolded proposals, and bind() unfolds their
+ * cards again, so a card keeps its state when it is scrolled away and back or refreshed.
+ * User actions leave through ProposalListener for validate and conditions, and through
  * the ProposalServicesListener handed to the services view.
  */
 package com.velbemex.feature.aftersale.exchange.proposal.ui.components
@@ -46,6 +48,13 @@
 class ExchangeProposalAdapter(private val segments: List<QuotationSegment>, private val isPremiere: Boolean, private val listener: ProposalListener, private val includedServiceListener: ProposalServicesListener) : BindingAdapter<BasketItemBinding, Proposal>(DIFF_CALLBACK) {
 
     /**
+     * Ids of the proposals whose cards are unfolded. The state is kept here and not in the holders,
+     * because a holder is reused for other proposals. Ids are only compared for equality, so their
+     * concrete type does not matter. The set lives as long as this adapter.
+     */
+    private val unfoldedProposalIds = mutableSetOf<Any?>()
+
+    /**
      * The cast holds because onCreateViewHolder only ever creates ProposalViewHolder.
      */
     override fun onBindViewHolder(holder: BindingAdapter.BindingViewHolder<out BasketItemBinding, Proposal>, position: Int) {
@@ -64,14 +73,16 @@
     }
 
     /**
-     * Inner so that each holder can read the adapter's segments, isPremiere flag and listeners.
+     * Inner so that each holder can read the adapter's segments, isPremiere flag and listeners, and
+     * can read and update the ids of the unfolded proposals.
      */
     inner class ProposalViewHolder(private val itemBinding: BasketItemBinding) :
         BindingAdapter.BindingViewHolder<BasketItemBinding, Proposal>(itemBinding) {
 
         /**
-         * Starts true so the first tap shows the details. bind() resets it, so a recycled holder
-         * starts folded for the next proposal it binds.
+         * True while the next tap shows the details, false while it hides them. bind() resets it to
+         * true, so a recycled holder never inherits the state of its previous proposal. If the new
+         * proposal was left unfolded, bind() then shows its details, which turns the flag to false.
          */
         private var isExpanded = true
         private val context: Context = itemBinding.root.context
@@ -122,14 +133,23 @@
                     // The toggle keeps the segment and data of the last loop pass.
                     bindToggleListener(this, data, item, quotationSegment)
                 }
+
+                // Runs the toggle once, as the first tap on a folded card would. This must stay
+                // after the loop: a call per segment would fold the card again on every second
+                // pass. callOnClick only runs the listener, without click sound or accessibility
+                // event.
+                if (item.id in unfoldedProposalIds) {
+                    contentLayout.callOnClick()
+                }
             }
         }
 
         /**
          * The listener reads isExpanded at tap time: true means this tap shows the details and
-         * false means it hides them, and the flag flips at the end. Trace: after bind the flag is
-         * true, so the first tap shows validate, passenger and conditions and fades the arrow, and
-         * the second tap hides them and raises the arrow back.
+         * false means it hides them. The proposal id is then remembered or forgotten to match, and
+         * the flag flips at the end. Trace: on a folded card the flag is true, so the first tap
+         * shows validate, passenger and conditions and fades the arrow, and the second tap hides
+         * them and raises the arrow back. bind() also runs this listener to unfold a card again.
          */
         private fun bindToggleListener(binding: BasketItemBinding, data: ExchangeProposalDetailsViewData, proposal: Proposal, segment: QuotationSegment) =
             binding.contentLayout.setOnClickListener {
@@ -169,6 +189,12 @@
                 } else {
                     binding.exchangeProposalDetailUnfoldFees.isVisible = false
                 }
+                // Remembered by id, so that the state outlives this holder's current binding.
+                if (isExpanded) {
+                    unfoldedProposalIds.add(proposal.id)
+                } else {
+                    unfoldedProposalIds.remove(proposal.id)
+                }
                 // Flipped last so that every check above sees the value from before this tap.
                 isExpanded = !isExpanded
             }
